A question post carries its picture overlay as two raw values, a color string and a separate opacity number. Nothing in the class turns them into a color that can be drawn, so every screen has to parse and combine them itself and decide alone what to do with bad input. Question should supply the finished overlay color as one packed ARGB value. It should accept three or six hex digits with an optional "#" and read opacity as a percentage, capped at 100. Missing, unreadable or fully transparent overlays should give null. Stored fields and JSON output must stay as they are.

Question keeps the overlay exactly as it arrives. init copies picOverlayColor when the key is present and not JSON null, and picOverlayOpacity comes from optInt. After that the two are plain public fields, documented only as "Pic overlay color" and "Pic overlay opacity". Neither comment says which color notation is expected or on what scale the opacity runs.

Neither value is any use for drawing alone. A view needs one color with its alpha already in it, so somebody has to read the string, convert the opacity and join the two. With nothing in the class doing that, the job falls to each consumer. The holder for the daily question takes text from this object and compares picType with 1 and 3, so this struct is already what the screen works from. Whether that holder also draws the overlay, and how, still has to be checked.

Take a post with picOverlayColor "#336699" and picOverlayOpacity 40. Today init leaves the string "#336699" and the Integer 40, and that is all a caller gets. With the new method the same object answers 0x66336699: 40 percent of 255 is 102, which is 0x66, and it sits above the three color bytes.

The second case I care about is a post with picOverlayColor "F80" and no opacity key. The present comment in init already says a missing number reads as 0, so the object holds "F80" and 0. The new method returns null for it, because an overlay at zero opacity draws nothing. The same color with opacity 100 gives 0xFFFF8800, since each short digit is doubled.

The opacity scale is the one real assumption. An Integer named opacity could be a percentage or an alpha from 0 to 255. The task settles on a percentage, which is probably what the server sends, but it is worth comparing with a live response before a screen relies on it. I write the scale into the field comment, so the decision is recorded next to the value it governs.

I compute the color on demand and do not store it during init. The fields are public and mutable, and an object built with the empty constructor may have them assigned later. A value worked out in init would go stale the moment somebody changed either field. The work is a loop over at most six characters, so repeating it costs next to nothing.

I also leave picOverlayColor untouched when parsing. Normalising it in init, for instance by adding the "#" or expanding three digits to six, would be tempting, but toJSON writes that same field back. A post that came in as "F80" would then go out as something else. Keeping the raw text and deriving the color beside it leaves the encoded form alone, and the derived value gets no key of its own.

The platform's own color parser is the obvious alternative. I prefer not to use it here: it signals bad input by throwing, it insists on a leading "#" for hex, and it would tie a plain data class to the graphics package. Integer.parseInt with radix 16 is the other shortcut, but it accepts a sign, so "-12345" has six characters and would pass as a color. Checking each character with Character.digit avoids that and lets short digits be doubled in the same loop.

The return type is a boxed Integer so that null can mean there is nothing to draw. An int sentinel would be a trap: opaque white is 0xFFFFFFFF, which as a signed int is -1, the value one would reach for first. Inside the class the color part alone has only 24 bits and is never negative, so there -1 is a safe marker for an unreadable string.

Colors with eight digits are refused. They would carry an alpha of their own next to the separate opacity field, and the order of the alpha byte differs between notations. Guessing would give a wrong color with no sign of trouble, whereas null simply leaves the overlay out. Named colors such as "red" fall out the same way: that one has three characters, but "r" is not a hex digit.

For the opacity, null and anything at or below 0 count as no overlay. Null can occur on an object made with the empty constructor, and treating it like 0 matches what init does with a missing key. Values above 100 are capped, because otherwise the alpha would run past 255 and its shifted bits would be lost. The conversion rounds to the nearest step, so 50 gives 128 and 100 gives exactly 255. At 1 percent the result is 3, so a positive opacity never rounds away to nothing.

Existing callers see no difference. The four public fields keep their names, types and values, init assigns them as before, and toJSON puts the same keys. The only thing added to the public surface is one method. The comments in init do need a word more, since the raw color text and the zero default now have a meaning that the new method depends on.

I considered tying the result to picType, so that a post without a picture would report no overlay. The class does not say what its values stand for, and the callers' comparisons with 1 and 3 do not explain them either. The method therefore answers only for the color and the opacity, and a screen that chooses its layout by picType goes on doing so before it asks.

Tests should pin the two examples above, and "336699" giving the same result as "#336699". Null, an empty string, "#12345", "-12345" and an eight-digit string should each give null at opacity 100. On the opacity side I want null, -5 and 0 to give null, and 250 to match 100. Opaque white deserves its own case, because it must come back as a non-null -1. A last one should resolve the color and then check that toJSON still writes "F80" and the original number.

@@ -2,7 +2,8 @@
  * Holds a question post: its text plus settings for its picture overlay and picture type.
  * Constructors run the base class's init first, then set type code 2385 and call init, which
  * throws on a different "_t" unless noCheck is set. cast returns an instance only when "_t" is
- * 2385, and toJSON writes the four fields after the base JSON.
+ * 2385, and toJSON writes the four fields after the base JSON. resolveOverlayColor combines the
+ * overlay color and opacity into one drawable color; that value is never written to JSON.
  */
 package lv.zentabex.api.today.posts.struct;
 
@@ -14,12 +15,13 @@
      * Data fields
      */
     /**
-     * Pic overlay color
+     * Pic overlay color, kept as received. {@link #resolveOverlayColor()} reads it as RGB or
+     * RRGGBB hex digits, with or without a leading "#".
      */
     public String picOverlayColor;
 
     /**
-     * Pic overlay opacity
+     * Pic overlay opacity in percent: 0 is invisible, 100 hides the picture completely
      */
     public Integer picOverlayOpacity;
 
@@ -32,6 +34,27 @@
      * Question text
      */
     public String text;
+
+    /**
+     * Opacity (percent) of a solid overlay; higher values are treated as this one
+     */
+    private static final int FULL_OPACITY = 100;
+
+    /**
+     * Alpha byte of a solid color
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Number of hex digits in the short (RGB) and the long (RRGGBB) color notation
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
+    private static final int LONG_COLOR_LENGTH = 6;
+
+    /**
+     * Result of parseRgb for unreadable text; a real RGB value is never negative
+     */
+    private static final int NO_COLOR = -1;
 
     /**
      * Constructor
@@ -114,13 +137,15 @@
         }
 
         // Strings are set only when present and not JSON null, so they can remain null and are
-        // then omitted by toJSON.
+        // then omitted by toJSON. The color is not checked or normalized here, so toJSON gives back
+        // the received text; resolveOverlayColor does the parsing.
         if (src.has("picOverlayColor") && !src.isNull("picOverlayColor")) {
             this.picOverlayColor = src.optString("picOverlayColor", null);
         }
 
         // Both numbers are always set: a missing, null or non-numeric value reads as 0, so toJSON
-        // then writes 0 rather than leaving the key out.
+        // then writes 0 rather than leaving the key out. For resolveOverlayColor an opacity of 0
+        // means that there is no overlay.
         this.picOverlayOpacity = src.optInt("picOverlayOpacity");
 
         this.picType = src.optInt("picType");
@@ -146,4 +171,72 @@
 
         return json;
     }
+
+    /**
+     * Combine overlay color and opacity into one color. Computed from the current field values
+     * on every call.
+     *
+     * @return packed ARGB color, or null when there is no overlay to draw (color missing or
+     *         unreadable, opacity missing or not above 0)
+     */
+    public Integer resolveOverlayColor() {
+        int alpha = this.overlayAlpha();
+        int rgb = parseRgb(this.picOverlayColor);
+
+        if (alpha == 0 || rgb == NO_COLOR) {
+            return null;
+        }
+
+        return (alpha << 24) | rgb;
+    }
+
+    /**
+     * Convert overlay opacity from percent to an alpha byte, rounded to the nearest step
+     */
+    private int overlayAlpha() {
+        if (this.picOverlayOpacity == null || this.picOverlayOpacity <= 0) {
+            return 0;
+        }
+
+        int percent = Math.min(this.picOverlayOpacity, FULL_OPACITY);
+
+        return (percent * FULL_ALPHA + FULL_OPACITY / 2) / FULL_OPACITY;
+    }
+
+    /**
+     * Parse RGB or RRGGBB hex digits with an optional leading "#"
+     *
+     * @return 24-bit RGB value, or NO_COLOR when the text is not such a color
+     */
+    private static int parseRgb(String color) {
+        if (color == null) {
+            return NO_COLOR;
+        }
+
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        boolean isShort = digits.length() == SHORT_COLOR_LENGTH;
+        if (!isShort && digits.length() != LONG_COLOR_LENGTH) {
+            return NO_COLOR;
+        }
+
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+
+            rgb = (rgb << 4) | digit;
+            if (isShort) {
+                // Short notation: every digit counts twice, "F80" is "FF8800"
+                rgb = (rgb << 4) | digit;
+            }
+        }
+
+        return rgb;
+    }
 }
